Callers that only need to know whether ad rule data is stored must call getWinRecord, which reads every column and builds a full SelectorConfig. Nor can they tell whether AdRuleData holds more than one row. Add a cheap row count and an "any rules stored" check.

Today the only read path for the AdRuleData table is getWinRecord. It runs a SELECT over 29 columns and, if moveToFirst succeeds, builds four Region objects, a Version and a SelectorConfig before returning. A caller that only wants to know whether rules have been synced yet has to pay for all of that and then compare the result with null. Because the method reads only the first row, a caller also has no way to notice that the table holds more than one row.

I want two small read methods next to getWinRecord. getWinRecordCount runs "SELECT COUNT(*) FROM AdRuleData". hasWinRecord returns whether that count is above zero. The obvious shortcut, hasWinRecord as getWinRecord() != null, would keep all the allocation I want to avoid and would still hide extra rows, so I query the count directly. I follow the same acquire, assertNotSuspendingTransaction, DBUtil.query and close/release pattern as the existing reads, with the same cast of target to SmartDatabase_Impl. That cast matches the instance SmartDatabase_Impl sets up with target = this. The methods are plain public methods with no @Override. Adding them to LogEventDao would force every other implementor to follow, and nothing here needs that.

Edge cases: COUNT(*) always yields exactly one row, even on an empty table. Still, I guard with moveToFirst and fall back to 0, so a cursor with no rows cannot throw. The count is read with getLong(0), so hasWinRecord simply checks for a value greater than 0. Nothing existing changes. getWinRecord, insertWin and updateWin keep their behaviour, and the Glide and view-binding paths are untouched. An instance created by HealthDatabase_Impl also casts target to SmartDatabase_Impl here, so calling these methods on it would fail. That is the same limit getWinRecord already has.

For example, with an empty table getWinRecord returns null, getWinRecordCount returns 0 and hasWinRecord returns false. After one updateWin call inserts a SelectorConfig, getWinRecordCount probably returns 1 and hasWinRecord true. A test should pin down both states with an in-memory database, and check that the count matches the number of rows inserted.

@@ -203,6 +203,23 @@
     }
   }
 
+  public long getWinRecordCount() {
+    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AdRuleData", 0);
+    RoomDatabase database = (SmartDatabase_Impl) target;
+    database.assertNotSuspendingTransaction();
+    Cursor query = DBUtil.query(database, acquire, false, null);
+    try {
+      return query.moveToFirst() ? query.getLong(0) : 0L;
+    } finally {
+      query.close();
+      acquire.release();
+    }
+  }
+
+  public boolean hasWinRecord() {
+    return getWinRecordCount() > 0;
+  }
+
   @Override
   public void syncLength() {
     // Caps the mark limit at the current buffer size
